When neither end of a link can be found in the LTP detail lookup, the link's sub flag is still overwritten with false. It keeps its existing LTP names, types and slice ids, but it loses whatever sub marking it already had. A link whose LTPs cannot be resolved should be left exactly as it was. The flag should only be rewritten when at least one end was actually looked up.

Today `appendOne` looks up the A-end and Z-end ids in the map that `LtpProxy.queryLtpDetail` returns. For each end it finds, it copies the name, type, port type and slice ids onto the link and records whether that end is a sub-LTP. At the end it always calls `link.setSub(aEndSubLtp || zEndSubLtp)`. Both booleans start as false and only change when an end is found. So a link with no resolved end gets `setSub(false)`, whatever it carried before. This is inconsistent with how the method treats the other fields: an end missing from the map keeps its LTP fields untouched, yet the link-level sub flag is recomputed as though every missing end were known to be non-sub. The link probably arrives here with a sub value set earlier during conversion. When the LTP service has no record for its ends, or the ids are empty and were never queried, that value is wiped with nothing to replace it.

I want the flag to follow the same rule as the fields. If nothing was resolved, nothing about the link changes. If at least one end was resolved, the flag is rewritten from the resolved ends as it is now. I track whether any end was found and return early before `setSub` when none was. I considered folding the existing value into the expression, for example OR-ing it with the computed result. That needs a getter this class does not use, and it would also make a resolved non-sub pair unable to clear a stale true. I also considered skipping the write whenever either end is missing, but that would throw away real information. A resolved sub A-end next to an unknown Z-end is enough to say the link is sub.

Two examples. Take a link with ends (l1, l9) where only l1 comes back and is a sub-LTP. Today this gives true, and it still gives true. Take a link with ends (l8, l9) where neither is in the map and the link was previously marked sub. Today it becomes false. With the change it stays sub and every LTP field stays as it was. A link with empty ids behaves like the second case, because `toLtpIdSet` never queried them and the map lookups return null.

The comments have to follow. The inline comment about a missing end counting as not sub becomes false for the all-missing case. The comment claiming the flag is always written is now wrong outright. The class header, which says the link is marked sub when either end is a sub-LTP, should also say the flag is left alone when neither end is found. Nothing changes in `append`, the id collection, the proxy call or the update helpers, so the caller's single `append(condition, domainLinks)` call behaves the same apart from this flag.

A test should cover three cases. With neither end in the map, `setSub` is never invoked. With one resolved sub end and one missing end, the result is true. With two resolved non-sub ends, the result is false, even if the link was previously sub.

@@ -1,6 +1,7 @@
 /*
  * Copies the name, type, port type and slice ids of each link's A-end and Z-end LTPs onto the
- * link. It marks the link as sub when either end is a sub-LTP. append collects the distinct
+ * link. It marks the link as sub when either end is a sub-LTP, and leaves the sub flag as it is
+ * when neither end is found. append collects the distinct
  * non-empty LTP ids of all links and fetches their details in one LtpProxy call. It then updates
  * each link from the returned map keyed by LTP id.
  */
@@ -50,12 +51,14 @@
     }
 
     private void appendOne(Map<String, FixedNetworkLTPDO> ltpMap, TopoSingleCrossDomainLink link) {
+        boolean anyEndFound = false;
         boolean aEndSubLtp = false;
-        // An end missing from the map keeps its LTP fields and counts as not sub.
+        // An end missing from the map keeps its LTP fields and does not count towards the sub flag.
         FixedNetworkLTPDO aEndLtp = ltpMap.get(link.getRefAEndLtp());
         if (Objects.nonNull(aEndLtp)) {
             updateAEndLtpInfo(link, aEndLtp);
             aEndSubLtp = isSubLtp(aEndLtp);
+            anyEndFound = true;
         }
 
         boolean zEndSubLtp = false;
@@ -63,9 +66,15 @@
         if (Objects.nonNull(zEndLtp)) {
             updateZEndLtpInfo(link, zEndLtp);
             zEndSubLtp = isSubLtp(zEndLtp);
+            anyEndFound = true;
         }
-        // The sub flag is always written, so it becomes false when neither end is found or neither
-        // end is a sub-LTP. For example, a sub A-end with a missing Z-end gives true.
+        if (!anyEndFound) {
+            // Nothing was resolved, so the link keeps the sub flag it already carries, just as it
+            // keeps its LTP fields.
+            return;
+        }
+        // At least one end was resolved, so the flag is rewritten from the resolved ends. For
+        // example, a sub A-end with a missing Z-end gives true, and two non-sub ends give false.
         link.setSub(aEndSubLtp || zEndSubLtp);
     }
 
